When a definition lookup fails while a vendor response is being resolved, construction of BnetDestinyVendorResponseDefined fails with whatever the definition cache threw. Nothing says which vendor was being resolved, which sale index or item led to the lookup, or whether the hash was a currency, a style override, a preview vendor, a damage type or a stat. One bad hash among many is therefore hard to trace. The failure should carry that information in its stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful responses must resolve exactly as before.

The constructor resolves many definitions in one pass, and each one is a bare call on definitionCaches. If any of these calls throws, the exception leaves getDefinitions and the object is never built. The exception then holds only what the cache put into it. The code that knows why the hash was wanted, and where in the response it came from, adds nothing on the way out.

The lookups probably do throw for a missing definition instead of returning null. The result of getItemDefinition is used directly as itemDef.damageTypeHashes, with no null check, so this code relies on getting a real object back. The exact exception type belongs to the cache and still has to be checked there, so my solution should not depend on it.

The missing context matters because the same kind of definition is reached by several routes. An item definition is fetched for a currency, for the sold item and for overrideStyleItemHash. A stat definition is fetched for an item's stats and for an instance's primaryStat, and a damage type is fetched for an item definition and for an instance. Even if the cache names the hash in its message, a reader still has to search the whole response to find which entry supplied it.

Take a response for vendor 100 that sells item 500 at index 4 with overrideStyleItemHash 900, where the lookup of 900 throws. Today the caller gets the cache's exception alone, and neither 100, 500 nor index 4 is added by this class. With the new code the caller gets that same exception, and its suppressed exception reads "Failed to load override style item definition 900 of the sale at index 4 in the response of vendor 100". That is enough to go straight to the right sale.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves the constructor. The vendor detail model and the armory item fragment both construct this class, and code around them may well catch by type or show the message. Attaching the context with addSuppressed and rethrowing the same object leaves type, message and cause alone, while a printed stack trace still shows the added text.

The other alternative is to catch the failure, skip that definition and carry on. That would turn a loud failure into a map with a hole in it, and readers of m_itemDefinitions or m_statDefinitions probably expect an entry for every hash in the response. It would also leave no sensible value for itemDef, which the damage type and preview vendor lookups need. Making a partial result acceptable is a larger decision than making the failure readable, so the constructor still fails at the first lookup that fails.

I put the handling in one private helper, withLookupContext, which takes a description and the lookup. It is inline, so the lambdas do not allocate an object per call, which is worthwhile because the stat loop can run it for each new hash. The description is itself a lambda that is only evaluated in the catch block, so a successful response builds no message strings. The helper reads the vendor hash from m_response, so each call site only has to describe its own hash and where it came from.

The vendor hash can be null, and getDefinitions already checks for that before loading the vendor definition. The helper must cope with it as well, since a failure in a response without a vendor component should not produce a confusing message. In that case it writes "unknown" in place of the hash. It catches Exception and not Throwable, because something like an OutOfMemoryError gains nothing from a note about a hash and should pass through untouched.

For stats and instances the present loops read only the values of the component maps, so the key that ties a block to an item is discarded before any lookup happens. I keep the maps themselves and destructure each entry, so the message can include the key. A map's values and entries iterate in the same order, so the lookups still happen in the same sequence. The comment above the stats loop says that values are read without regard to index, so it has to say instead that the index only serves the failure text. As an example, a failing stat 70 under key 12 for vendor 100 gives no added text now, and will give "Failed to load stat definition 70 from the stats of item 12 in the response of vendor 100".

The sale item needs slightly different treatment. BnetDestinyConsolidatedItemResponseDefined receives definitionCaches, so its constructor probably performs lookups of its own, and it runs before getItemDefinition is called for the same hash. A missing root definition may therefore surface there first. I wrap that construction too and describe it as the sale item with its index, since the precise inner lookup is not known at this level. The call to consolidateItemIndex stays outside, because it takes no caches and is not a definition lookup.

The guards around the lookups do not move. The get == null checks for damage types, preview vendors and stats still decide whether a fetch takes place, and each result goes into the same map under the same hash. Item definitions are still fetched and put without a presence check. On success the helper simply returns what the lookup returned.

A test should use a cache that throws a known exception instance for one chosen hash and assert that the constructor throws that very instance, with its message intact and exactly one suppressed exception. It should repeat this for the currency, sale, override, damage type, preview vendor, stat and instance routes, checking the hash, the vendor and, where there is one, the index in the suppressed message. One case should leave out the vendor component and expect "unknown". A final case should resolve a complete response and confirm that the maps are filled as they are today.

@@ -54,11 +54,13 @@
         // skipped instead of failing.
         val saleItems = m_response.sales?.data?.values
         val itemComponents = m_response.itemComponents
-        val stats = itemComponents?.stats?.data?.values
-        val instances = itemComponents?.instances?.data?.values
+        val stats = itemComponents?.stats?.data
+        val instances = itemComponents?.instances?.data
 
         if (vendorHash != null) {
-            val vendorDefinition = definitionCaches.getDestinyVendorDefinition(vendorHash)
+            val vendorDefinition = withLookupContext({ "vendor definition $vendorHash" }) {
+                definitionCaches.getDestinyVendorDefinition(vendorHash)
+            }
             m_destinyVendorDefinition = vendorDefinition
             // Currency definitions are loaded for every entry of the vendor definition's item
             // list, not only for the items in the current sales.
@@ -70,7 +72,10 @@
                         for (currency in currencies) {
                             val currencyItemHash = currency.itemHash
                             if (currencyItemHash != null) {
-                                m_itemDefinitions.put(currencyItemHash, definitionCaches.getItemDefinition(currencyItemHash))
+                                val currencyDef = withLookupContext({ "currency item definition $currencyItemHash" }) {
+                                    definitionCaches.getItemDefinition(currencyItemHash)
+                                }
+                                m_itemDefinitions.put(currencyItemHash, currencyDef)
                             }
                         }
                     }
@@ -91,9 +96,14 @@
                 // may itself be null here. The sale is wrapped with a null third argument, no
                 // definition flags and the character id passed to the constructor.
                 val consolidatedItem = ConsolidatedResponseUtils.consolidateItemIndex(index, itemComponents)
-                m_saleItemsDefinedByIndex.put(index, BnetDestinyConsolidatedItemResponseDefined(rootItemHash, consolidatedItem, null, D2ItemDefinitionFlags.none(), definitionCaches, m_character))
-
-                val itemDef = definitionCaches.getItemDefinition(rootItemHash)
+                val saleItemDefined = withLookupContext({ "sale item $rootItemHash at index $index" }) {
+                    BnetDestinyConsolidatedItemResponseDefined(rootItemHash, consolidatedItem, null, D2ItemDefinitionFlags.none(), definitionCaches, m_character)
+                }
+                m_saleItemsDefinedByIndex.put(index, saleItemDefined)
+
+                val itemDef = withLookupContext({ "item definition $rootItemHash of the sale at index $index" }) {
+                    definitionCaches.getItemDefinition(rootItemHash)
+                }
                 // Item definitions are put without a presence check, so a hash sold at several
                 // indices is fetched again and the last put wins. The damage-type and preview
                 // lookups below read itemDef, so this fetch must come first.
@@ -101,7 +111,10 @@
 
                 val overrideHash = saleItem.overrideStyleItemHash
                 if (overrideHash != null) {
-                    m_itemDefinitions.put(overrideHash, definitionCaches.getItemDefinition(overrideHash))
+                    val overrideDef = withLookupContext({ "override style item definition $overrideHash of the sale at index $index" }) {
+                        definitionCaches.getItemDefinition(overrideHash)
+                    }
+                    m_itemDefinitions.put(overrideHash, overrideDef)
                 }
 
                 val damageTypes = itemDef.damageTypeHashes
@@ -110,7 +123,9 @@
                         // Damage types, preview vendors and stats are checked with get == null
                         // before fetching, so a hash that is already present is not fetched again.
                         if (m_damageTypeDefinitions.get(damageType) == null) {
-                            val def = definitionCaches.getDamageTypeDefinition(damageType)
+                            val def = withLookupContext({ "damage type definition $damageType of the sale at index $index" }) {
+                                definitionCaches.getDamageTypeDefinition(damageType)
+                            }
                             m_damageTypeDefinitions.put(damageType, def)
                         }
                     }
@@ -120,16 +135,19 @@
                 // the getDestinyVendorDefinition used for the main vendor.
                 val previewVendorHash = itemDef.preview?.previewVendorHash
                 if (previewVendorHash != null && m_previewVendorDefinitions.get(previewVendorHash) == null) {
-                    val def = definitionCaches.getVendorDefinition(previewVendorHash)
+                    val def = withLookupContext({ "preview vendor definition $previewVendorHash of the sale at index $index" }) {
+                        definitionCaches.getVendorDefinition(previewVendorHash)
+                    }
                     m_previewVendorDefinitions.put(previewVendorHash, def)
                 }
             }
         }
 
         // Stat hashes come from every item's stat block in the response, not only those reached by
-        // the sales loop, because the map's values are read without regard to index.
+        // the sales loop, because every entry of the map is read. The index only serves to name
+        // the item when a lookup fails.
         if (stats != null) {
-            for (itemStats in stats) {
+            for ((itemIndex, itemStats) in stats) {
                 val statsSub = itemStats.stats
                 if (statsSub != null) {
                     val values = statsSub.values
@@ -137,7 +155,9 @@
                         for (stat in values) {
                             val statHash = stat.statHash
                             if (statHash != null && m_statDefinitions.get(statHash) == null) {
-                                val def = definitionCaches.getStatDefinition(statHash)
+                                val def = withLookupContext({ "stat definition $statHash from the stats of item $itemIndex" }) {
+                                    definitionCaches.getStatDefinition(statHash)
+                                }
                                 m_statDefinitions.put(statHash, def)
                             }
                         }
@@ -149,20 +169,39 @@
         // Instance primary stats and damage types feed the same maps as the sales loop, so each
         // map ends up as the union of hashes from both sources.
         if (instances != null) {
-            for (instance in instances) {
+            for ((itemIndex, instance) in instances) {
                 val primaryStat = instance.primaryStat
                 val statHash = primaryStat?.statHash
                 if (statHash != null && m_statDefinitions.get(statHash) == null) {
-                    val def = definitionCaches.getStatDefinition(statHash)
+                    val def = withLookupContext({ "primary stat definition $statHash from the instance of item $itemIndex" }) {
+                        definitionCaches.getStatDefinition(statHash)
+                    }
                     m_statDefinitions.put(statHash, def)
                 }
 
                 val instanceDamageTypeHash = instance.damageTypeHash
                 if ( instanceDamageTypeHash != null && m_damageTypeDefinitions.get(instanceDamageTypeHash) == null) {
-                    val def = definitionCaches.getDamageTypeDefinition(instanceDamageTypeHash)
+                    val def = withLookupContext({ "damage type definition $instanceDamageTypeHash from the instance of item $itemIndex" }) {
+                        definitionCaches.getDamageTypeDefinition(instanceDamageTypeHash)
+                    }
                     m_damageTypeDefinitions.put(instanceDamageTypeHash, def)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one lookup. A failure reaches the caller as the same exception object, so its type,
+     * message and cause are untouched. What was being loaded, and for which vendor, is attached
+     * to it as a suppressed exception. describe runs only after a failure.
+     */
+    private inline fun <T> withLookupContext(describe: () -> String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            val vendor = m_response.vendor?.data?.vendorHash ?: "unknown"
+            e.addSuppressed(RuntimeException("Failed to load ${describe()} in the response of vendor $vendor"))
+            throw e
         }
     }
 }
